Some rows in the coin spending history show things the record never said. An info record without its info, or any record whose time is 0, displays a date around 1 January 1970. Unlock records and type 5 records with no name keep an empty name line, while other records hide it. An unlock record with no chapter name shows the unlock text with nothing filled in.

Rows should show only what the record holds: no invented date, no empty name line, and the record's description when there is no chapter to name. Complete records must look as they do now.

The fault is in how a row is bound when part of its record is absent. The binding code already expects this, since it tests info for null in each place it reads it, but the substitutes it picks are not neutral. A missing expiry becomes 0L, a missing chapter name becomes an empty string, and a missing name is sometimes hidden and sometimes written out as it is. Each stand-in then goes through the normal display path and comes out looking like content.

The date is the worst of these. For an info record the time view gets mFormat.format(new Date(expiresInfo == null ? 0L : expiresInfo.getExpiresTime())). With info null that is new Date(0), so under UTC the row reads 1970-01-01 00:00, and under UTC+8 it reads 1970-01-01 08:00. In a spending history a date is a claim about the user's coins, and this one is false. The existing comment even calls the fallback the epoch, so the behaviour is known but not useful.

The same output is possible without a null. If info is there but its expiry is 0, the present expression formats that 0 just the same. The record's own time has the same weakness: new Date(coinRecord2.getTime()) with a time of 0 also gives the epoch. A zero here probably means the server sent no value, and no coin was spent in 1970, so I treat any time of 0 or below as absent for both kinds of record.

For an absent time I want the time view to hold an empty text, not to be hidden. The time is written on every bind of a record row, so an empty string also clears whatever a recycled holder showed before, and no visibility has to be restored later. Hiding the view could also shift its neighbours, depending on how the row layout is anchored, and that would still have to be checked. An empty text avoids the question.

I considered letting an info record fall back to its own record time when the expiry is missing. That would put a plausible date on the row, but the row would then show a moment of one meaning in a place where its siblings show another, and nothing would tell the user which one they are reading. A blank is the more honest answer.

The name line is a matter of consistency. Info records and the general case of other records set the name view to GONE when charSequence is null or empty. Type 2 and type 5 set it visible and write charSequence regardless. So a type 5 record with null info gets an empty but visible name line above its description, while a type 3 record with the same data hides that line. I see nothing in these branches that makes an empty line useful for those two types.

The rule should therefore live in one place. A small private method, bindMangaName, takes the holder and the name, hides the view for a null or empty name, and otherwise makes it visible and sets the text. It has to set visibility both ways, because a recycled holder may have had its name hidden by the previous record. Copying the existing check into two more branches would work as well, but there are already two copies, and the drift between branches is how this inconsistency stays unnoticed.

Once type 5 follows that rule, its branch does exactly what the general branch does: bind the name, then show getDesc(). Keeping a separate test for 5 would suggest a difference that no longer exists, so it merges into the general case and the comment that describes the types has to say so. Type 4 stays apart, since it puts the gift text where the name would be and always has something to show there.

The chapter line of type 2 needs a different answer. Today a null chapter name turns into an empty string and is passed to unlock_num, so the user gets the surrounding wording with a hole in it. An empty chapter name that is not null gives the same result. Hiding the line would leave the row with little to say. The record has a description, which is what the general case shows on this very line, so I use getDesc() when there is no chapter name.

That description may itself be null for an unlock record; whether the server fills it for this type still has to be checked. If it is null, setText shows an empty line, which is what the general case already does with a null description. That is still better than a sentence with its object missing, and it adds no new kind of outcome to the screen.

Take a type 2 record with null info, description "Unlocked" and time 0, in UTC. At present the name view is visible and empty, the chapter line is unlock_num filled with an empty string, and the time reads 1970-01-01 00:00. Afterwards the name view is gone, the chapter line reads Unlocked, and the time is blank.

Now take a complete type 2 record with a name, chapter name "12" and a positive time. The name view is visible with that name, the chapter line is unlock_num filled with 12, and the time is formatted by mFormat with the same pattern, both before and after. The choice between manga name and comic name by nameType is not touched, nor is the choice between expiry time for info records and record time for the others.

Some comments need to follow. The one on the info branch promises the epoch fallback, the one on the types says that 5 shows its name even when empty, and the one on mFormat says every bind uses it, which stops being true for a record without a time. The class summary also says the formatter renders every time, so it should mention what happens when a record has no name or no time. Left alone, these would invite someone to put the old behaviour back.

A test should bind a holder to an info record with null info and expect an empty time text, and do the same for expiry 0 and for an ordinary record with time 0. It should bind types 2 and 5 without a name and expect the name view to be GONE, then bind the same holder to a named record and expect it to be visible again. For type 2 it should cover null, empty and present chapter names, and a complete record should pin the unchanged output.

@@ -3,7 +3,8 @@
  * line and a time, picked by whether the record is an info record and by its type. Rows stay
  * absent until setData first loads; after that the adapter shows the records plus one extra row,
  * which becomes the empty layout when there are none. addData appends pages, and loadFail returns
- * a still-empty list to the zero-row state. One shared date formatter renders every time.
+ * a still-empty list to the zero-row state. One shared date formatter renders the times; a record
+ * without a name gets no name line, and a record without a time gets a blank time.
  */
 package com.elnonix.manga.wallet.coins;
 
@@ -39,8 +40,8 @@
      */
     private boolean isInit = true;
     /**
-     * Shared by every bind; the pattern gives the date and 24-hour time to the minute in the
-     * default locale.
+     * Shared by every bind that has a time to show; the pattern gives the date and 24-hour time to
+     * the minute in the default locale.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final ArrayList<CoinRecord> mRecordList = new ArrayList<>();
@@ -141,7 +142,7 @@
             // its type.
             tvPrice.setText(holder.itemView.getContext().getString(R.string.coins_goods_value, NumberFormatter.Companion.format(coinRecord2.getGiftGoods(), true)));
             // nameType 1 takes the manga name from info and any other value the comic name; with
-            // no info the name is null.
+            // no info the name is null, and bindMangaName then hides the name line.
             if (coinRecord2.getNameType() == 1) {
                 CoinRecordInfo info = coinRecord2.getInfo();
                 if (info == null) {
@@ -157,44 +158,24 @@
                     charSequence = info2.getComicName();
                 }
             }
-            // Info records show the info's expiry time instead of the record time, falling back to
-            // 0, the epoch, when info is missing.
+            // Info records show the info's expiry time instead of the record time; with no info
+            // there is no expiry to show, and the time stays blank.
             if (coinRecord2.isInfoRecord()) {
                 CoinRecordInfo expiresInfo = coinRecord2.getInfo();
-                ((Holder) holder).getTvTime().setText(this.mFormat.format(new Date(expiresInfo == null ? 0L : expiresInfo.getExpiresTime())));
-                // A null or empty name hides the name view; each branch sets visibility explicitly
-                // because a recycled holder may still carry another record's state.
-                boolean isNameEmpty = charSequence == null || charSequence.length() == 0;
-                if (isNameEmpty) {
-                    ((Holder) holder).getTvMangaName().setVisibility(8);
-                } else {
-                    ((Holder) holder).getTvMangaName().setVisibility(0);
-                    ((Holder) holder).getTvMangaName().setText(charSequence);
-                }
+                ((Holder) holder).getTvTime().setText(formatRecordTime(expiresInfo == null ? 0L : expiresInfo.getExpiresTime()));
+                bindMangaName((Holder) holder, charSequence);
                 ((Holder) holder).getTvChapterName().setText(coinRecord2.getDesc());
             } else {
                 // For other records the type picks the lines: 2 shows the name and unlock_num with
-                // the chapter name, 4 swaps the name for the gift text and puts the description
-                // into valentine_wheel_record_gift, 5 shows the name even when empty, and any
-                // other type hides an empty name and shows the description; all of them then show
-                // the record's own time.
+                // the chapter name, or the description when there is no chapter name, 4 swaps the
+                // name for the gift text and puts the description into
+                // valentine_wheel_record_gift, and any other type shows the name and the
+                // description; all of them then show the record's own time.
                 int type = coinRecord2.getType();
                 if (type != 2) {
                     if (type != 4) {
-                        if (type != 5) {
-                            boolean isNameEmpty = charSequence == null || charSequence.length() == 0;
-                            if (isNameEmpty) {
-                                ((Holder) holder).getTvMangaName().setVisibility(8);
-                            } else {
-                                ((Holder) holder).getTvMangaName().setVisibility(0);
-                                ((Holder) holder).getTvMangaName().setText(charSequence);
-                            }
-                            ((Holder) holder).getTvChapterName().setText(coinRecord2.getDesc());
-                        } else {
-                            ((Holder) holder).getTvMangaName().setVisibility(0);
-                            ((Holder) holder).getTvMangaName().setText(charSequence);
-                            ((Holder) holder).getTvChapterName().setText(coinRecord2.getDesc());
-                        }
+                        bindMangaName((Holder) holder, charSequence);
+                        ((Holder) holder).getTvChapterName().setText(coinRecord2.getDesc());
                     } else {
                         ((Holder) holder).getTvMangaName().setVisibility(0);
                         ((Holder) holder).getTvMangaName().setText(R.string.gift);
@@ -211,24 +192,46 @@
                         tvChapterName.setText(context.getString(R.string.valentine_wheel_record_gift, objArr));
                     }
                 } else {
-                    ((Holder) holder).getTvMangaName().setVisibility(0);
-                    ((Holder) holder).getTvMangaName().setText(charSequence);
+                    bindMangaName((Holder) holder, charSequence);
                     TextView tvChapterName2 = ((Holder) holder).getTvChapterName();
-                    Context context2 = holder.itemView.getContext();
-                    Object[] objArr2 = new Object[1];
                     CoinRecordInfo info3 = coinRecord2.getInfo();
-                    // The chapter name falls back to an empty string when info or its chapter name
-                    // is null.
                     String chapterName = info3 == null ? null : info3.getChapterName();
-                    if (chapterName == null) {
-                        chapterName = "";
+                    // Without a chapter name unlock_num would have nothing to name, so the row
+                    // shows the record's description instead.
+                    if (chapterName == null || chapterName.length() == 0) {
+                        tvChapterName2.setText(coinRecord2.getDesc());
+                    } else {
+                        tvChapterName2.setText(holder.itemView.getContext().getString(R.string.unlock_num, chapterName));
                     }
-                    objArr2[0] = chapterName;
-                    tvChapterName2.setText(context2.getString(R.string.unlock_num, objArr2));
                 }
-                ((Holder) holder).getTvTime().setText(this.mFormat.format(new Date(coinRecord2.getTime())));
+                ((Holder) holder).getTvTime().setText(formatRecordTime(coinRecord2.getTime()));
             }
         }
+    }
+
+    /**
+     * Shows the name, or hides its line when the name is null or empty. Visibility is set both
+     * ways because a recycled holder may still carry another record's state.
+     */
+    private void bindMangaName(Holder holder, CharSequence name) {
+        TextView tvMangaName = holder.getTvMangaName();
+        if (name == null || name.length() == 0) {
+            tvMangaName.setVisibility(8);
+        } else {
+            tvMangaName.setVisibility(0);
+            tvMangaName.setText(name);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds. A time of 0 or below counts as absent and gives an empty
+     * text, so that no row shows a date around 1970.
+     */
+    private String formatRecordTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return this.mFormat.format(new Date(time));
     }
 
     public final void addData(List<CoinRecord> data) {
